The favorites screen tests repeat the same small pieces of plumbing in many places. Draining the main looper, reaching into a grid child for its card or image, casting an adapter item to a map, reading a label's text, opening the "fav_file" preferences, and tapping a tile and then fetching the started intent are each spelled out again wherever they are needed. The same goes for the colour list inside the loop. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should read as their scenarios, with identical behaviour and every assertion kept.

The test class drives the favorites screen through a few private helpers: open, url, savedFlag and deleteTile. Several bits of plumbing still sit inline, both in those helpers and in the test bodies. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() is written out in open, in deleteTile and again after the restart cycle in the viewer test. Reaching a tile's card through grid.getChildAt(tile).findViewById(R.id.cardview1) happens in deleteTile and twice more as a tap. The cast of an adapter item to HashMap happens in url and again in the decimal-position test.

Reading a TextView's text is spelled out in two tests. The preferences file "fav_file" is opened in two different ways: through RuntimeEnvironment.getApplication() in open, and through the activity in savedFlag. Finally, the five allowed background colours are built as an Arrays.asList call on every pass of the colour loop.

None of this is wrong today, but it makes the tests noisier than the scenarios they describe. Take the tap-then-read-intent pair. It is always written as a click on the card followed by shadowOf(favorites).getNextStartedActivity(), and it appears in two tests. If the way a tile is opened ever changes, for example a different view id for the card, both copies have to move together. The same holds for the card lookup used by the long press. I want each of these to exist once, so the test bodies read as "open, tap tile 1, check the intent, delete tile 1, check the stored flags".

I am going to introduce a handful of private helpers. One drains the main looper. One returns a tile's adapter item as a map. One returns a view inside a grid child by id, used for both the card and the image. One returns the shown text of a label by id. One taps a tile's card and returns the intent it started. One hands back the "fav_file" preferences. The colour list becomes a constant next to SAVED. Then url becomes a one-liner over the item helper, savedFlag reads through the preferences helper, and deleteTile long-presses through the view helper and drains through the looper helper.

I am giving the helpers specific names such as runMainLooper, tileItem, tileView, shownText, tapTile and favPrefs rather than short generic ones like idle or text. The class extends Host, which already supplies grantStorage and start and probably other shared helpers. A private method in this class with the same signature as something public in Host would fail to compile, so more specific names keep clear of that. I am not moving any of this into Host. These helpers are specific to the favorites grid and its card and image ids, and Host is presumably shared by other screen tests.

The comments need to follow the code. The note in url about adapter items being HashMaps, and about the tile index being the grid position rather than the list index, belongs with the item helper now, since that is where the cast lives. The comment in open about running posted work so the adapter and child views exist stays where it is, above the call that now goes through the looper helper. The colour comment in the first test still describes the loop accurately, because the check is unchanged and only the list moves to a constant.

There is one behavioural detail to consider. savedFlag used to read through favorites.getSharedPreferences, while open writes through the application. Both calls name the same file with mode 0 in the same package, so they are the same store. The activity's context probably just delegates to the application's base context for preferences, which is what makes the current tests pass at all: open writes before the activity exists and the activity reads it during setup. Routing both through one preferences helper on the application makes that shared store explicit instead of implicit. The string key "sav" and the file name stay exactly as they are, since the activity depends on them.

In the viewer test the order of calls matters a little. Today the tile is clicked, then grantStorage runs, then the started intent is fetched and passed to start. With tapTile the intent is fetched right after the click, before grantStorage. getNextStartedActivity only pops the intent the click already recorded, so fetching it earlier changes nothing. I still keep grantStorage between the tap and start, so the permission is granted before the viewer is built, as it is now.

A few examples with the SAVED list show that results stay the same. url(0) today casts getItem(0) to HashMap and reads "img_url", giving "file:///three.png", because list index 3 comes first. With the new lines, tileItem(0).get("img_url").toString() gives the same "file:///three.png". Tapping tile 1 today clicks the card of grid child 1 and then pulls the next started intent, whose class is ViewActivity, img_url "file:///one.png" and pos "1". tapTile(1) performs the same click on the same card view and returns that same intent, so the three assertions on it are untouched.

In the decimal test, the assertion that tile 0's "pos" is "3.0" now reads tileItem(0).get("pos"). That is the same map lookup without the inline cast. assertEquals still compares the string "3.0" against the value Gson stored, so the check is exactly as strict as before.

All assertions keep their expected values and their order. The label checks compare "2 Wallpapers Available" and "No Favorites !" against shownText of textview2 and textview1. The colour loop still visits every grid child and requires its imageview1 background colour to be in the same five values, 0xFFEF9A9A, 0xFF7FFFD4, 0xFFE6DEF7, 0xFFFFCC00 and 0xFFFFCC99. deleteTile still checks the dialog message before pressing the positive button. Nothing is loosened, and no case is dropped or added. The stored-flag checks at list indexes 1 and 3 read the same JSON through the same Gson call.

The new code needs three imports: android.content.SharedPreferences for the preferences helper's return type, android.view.View for the tile view helper, and java.util.List for the colour constant. Arrays and HashMap are already imported. The generic cast to HashMap<?, ?> from Object is unchecked-free because of the wildcards, just as it is today in url.

@@ -13,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class FavoritesActivityTest extends Host {
 
@@ -38,59 +41,87 @@
 			+ "{\"favorites1\":\"true\",\"img_url\":\"file:///three.png\",\"pos\":3},"
 			+ "{\"favorites1\":\"false\",\"img_url\":\"false\",\"pos\":\"4\"}]";
 
+	// The five fixed colours a tile's background may take.
+	private static final List<Integer> COLOURS = Arrays.asList(0xFFEF9A9A, 0xFF7FFFD4, 0xFFE6DEF7, 0xFFFFCC00, 0xFFFFCC99);
+
 	private ActivityController<FavoritesActivity> screen;
 	private FavoritesActivity favorites;
 	private GridView grid;
 
+	private SharedPreferences favPrefs() {
+		// The same "fav_file" preferences the activity reads and writes its list in.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("fav_file", 0);
+	}
+
 	private void open(String saved) {
 		// commit writes synchronously, so the list is already stored when the activity reads it
 		// during setup.
-		RuntimeEnvironment.getApplication().getSharedPreferences("fav_file", 0).edit().putString("sav", saved).commit();
+		favPrefs().edit().putString("sav", saved).commit();
 		screen = Robolectric.buildActivity(FavoritesActivity.class, new Intent()).setup();
 		favorites = screen.get();
 		grid = favorites.findViewById(R.id.gridview1);
 		// Runs the work the activity posted, so the grid's adapter and child views exist before
 		// the asserts.
+		runMainLooper();
+	}
+
+	private void runMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private String url(int tile) {
+	private HashMap<?, ?> tileItem(int tile) {
 		// Adapter items are HashMaps, and the tile index is the grid position, not the index in
 		// the saved list.
-		return ((HashMap<?, ?>) grid.getAdapter().getItem(tile)).get("img_url").toString();
+		return (HashMap<?, ?>) grid.getAdapter().getItem(tile);
+	}
+
+	private String url(int tile) {
+		return tileItem(tile).get("img_url").toString();
+	}
+
+	private View tileView(int tile, int id) {
+		return grid.getChildAt(tile).findViewById(id);
+	}
+
+	private String shownText(int id) {
+		return ((TextView) favorites.findViewById(id)).getText().toString();
+	}
+
+	private Intent tapTile(int tile) {
+		// A tap on the tile's card starts the viewer; this returns the intent it started.
+		tileView(tile, R.id.cardview1).performClick();
+		return shadowOf(favorites).getNextStartedActivity();
 	}
 
 	private String savedFlag(int index) {
 		// Reads the stored list back after the activity has written it. Here the index is the
 		// position in the saved list, which can differ from the grid tile.
-		return new Gson().fromJson(favorites.getSharedPreferences("fav_file", 0).getString("sav", ""),
-				HashMap[].class)[index].get("favorites1").toString();
+		return new Gson().fromJson(favPrefs().getString("sav", ""), HashMap[].class)[index].get("favorites1").toString();
 	}
 
 	private void deleteTile(int tile) {
-		grid.getChildAt(tile).findViewById(R.id.cardview1).performLongClick();
+		tileView(tile, R.id.cardview1).performLongClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Wanna delete from favorite ?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	@Test
 	public void listsTrueFavoritesNewestFirstOpensOneAndDeletesOne() {
 		open(SAVED);
-		assertEquals("2 Wallpapers Available", ((TextView) favorites.findViewById(R.id.textview2)).getText().toString());
+		assertEquals("2 Wallpapers Available", shownText(R.id.textview2));
 		// Newest first means the entry at list index 3 comes before the one at index 1.
 		assertEquals("file:///three.png", url(0));
 		assertEquals("file:///one.png", url(1));
 		// Each tile's background must be one of five fixed colours, so the check holds whichever
 		// colour each tile gets.
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			int colour = ((ColorDrawable) grid.getChildAt(i).findViewById(R.id.imageview1).getBackground()).getColor();
-			assertTrue(Arrays.asList(0xFFEF9A9A, 0xFF7FFFD4, 0xFFE6DEF7, 0xFFFFCC00, 0xFFFFCC99).contains(colour));
+			int colour = ((ColorDrawable) tileView(i, R.id.imageview1).getBackground()).getColor();
+			assertTrue(COLOURS.contains(colour));
 		}
 
-		grid.getChildAt(1).findViewById(R.id.cardview1).performClick();
-		Intent view = shadowOf(favorites).getNextStartedActivity();
+		Intent view = tapTile(1);
 		assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
 		assertEquals("file:///one.png", view.getStringExtra("img_url"));
 		// Tile 1 is list entry 1, so its "pos" is "1".
@@ -106,16 +137,16 @@
 	@Test
 	public void aChangeMadeInTheViewerShowsOnReturningAndOutlastsALaterDeletion() {
 		open(SAVED);
-		grid.getChildAt(1).findViewById(R.id.cardview1).performClick();
+		Intent opened = tapTile(1);
 		grantStorage();
-		ViewActivity view = start(ViewActivity.class, shadowOf(favorites).getNextStartedActivity());
+		ViewActivity view = start(ViewActivity.class, opened);
 		// The heart in the viewer unmarks entry 1, which was "true".
 		view.findViewById(R.id.fav).performClick();
 
 		// The restart cycle makes the activity read the stored list again, so only three.png is
 		// left.
 		screen.pause().stop().restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		assertEquals(1, grid.getAdapter().getCount());
 		// Deleting the last tile must write index 3 without bringing back index 1, which the
 		// viewer had cleared.
@@ -129,7 +160,7 @@
 		open(SAVED);
 		// "pos" 3 was stored as a JSON number, so Gson reads it as the double 3.0 and its text is
 		// "3.0".
-		assertEquals("3.0", ((HashMap<?, ?>) grid.getAdapter().getItem(0)).get("pos"));
+		assertEquals("3.0", tileItem(0).get("pos"));
 		// Deletion still has to match list index 3 from the text "3.0".
 		deleteTile(0);
 		assertEquals("file:///one.png", url(0));
@@ -140,7 +171,7 @@
 	@Test
 	public void withNoFavoritesItSaysSo() {
 		open("[{\"favorites1\":\"false\"}]");
-		assertEquals("No Favorites !", ((TextView) favorites.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("No Favorites !", shownText(R.id.textview1));
 		assertEquals(0, grid.getAdapter().getCount());
 	}
 }
